On a tablet, or on a large phone held sideways, the budget history screen still lays out its entries in one column. Each entry stretches across the whole window, so the icon and title sit far from the navigation arrow, and only a few entries fit on screen. When there is room, entries and loading placeholders should sit side by side in as many readable columns as the width allows. The header and the empty and error messages should keep the full width. Windows too narrow for two columns must look as they do today, and entry order and tap behaviour must not change.

The screen puts everything in one `LazyColumn` with `fillMaxSize()`. A vertical list gives every item the full width of the window, whatever that width is. On a phone held upright that suits an entry made of an icon, a title with a label and a navigation arrow. On an 800 dp wide window the same entry is 800 dp wide, and most of that is empty space between the label and the arrow. The reader has to follow a long blank line to connect the two, while the vertical space, which is scarce in landscape, is spent on one entry per line.

The cause is the container and not the cells. Nothing in `successState` fixes a width; the `Cell` gets only a background and a test tag through its `Modifier`. If the container offers a narrower slot, the cell should adapt to it, so the work belongs in the layout around the entries.

I want the column count to follow from the available width and not from a device type or an orientation flag. A tablet in split screen can be narrower than a phone in landscape, so only the measured width gives the right answer. `LazyVerticalGrid` with `GridCells.Adaptive` does exactly this: it takes a minimum column width, fits as many columns as it can, never goes below one, and shares the remaining width equally.

For the minimum I choose 360 dp, a common width for an upright phone, so no entry becomes narrower than it already is on such a phone. Between columns I leave 16 dp, so that the arrow of one entry does not touch the icon of the next. With a single column there is no neighbour, and the spacing has no effect.

Some widths show how this works out. At 411 dp the grid computes 427 divided by 376, which gives one column of 411 dp, the same width the list gives today. At 800 dp it computes 816 divided by 376, which gives two columns of 392 dp, where today there is one row of 800 dp. At 1280 dp there are three columns of 416 dp. At 320 dp the division gives zero, but the count is held at one, so the entry still gets the full 320 dp.

The alternative that stays closest to the present code is to keep `LazyColumn`, split `state.items` into chunks and draw each chunk in a `Row`. I decide against it because of the scroll position. The lazy state remembers an item index, and with chunks that index means a pair of entries in landscape but a single entry in portrait. Rotating halfway down a long history would then land on a quite different place. In a grid the index always counts entries, so the line containing the remembered entry is the one that comes back.

The grid differs from the list in one way that matters here. When one `LazyColumn` item emits several composables, they are placed one below the other. When one grid item does so, they are placed on top of each other. `successState` relies on the list behaviour, because it emits a `Cell` and then a `Divider` in the same item. Moved over unchanged, the divider would be drawn across the top edge of the cell. Wrapping the two in a `Column` restores the vertical order.

The same risk applies to `HeaderCopy` and `LoadingCell`. Either of them probably has a single root, but I would rather not depend on that, so their items get a `Column` as well. The `Column` also helps with width. A grid passes a fixed width to its items, whereas a `LazyColumn` passes only a maximum, and a `Column` relaxes the minimum again for its children. Content that does not fill the width by itself therefore keeps the size and start alignment it has now.

The header and the two posters are not entries, and they should not share a line with anything. A poster squeezed into the left half of a tablet would look like a mistake. These items therefore span `maxLineSpan`, which is the full number of columns on the current line. Since all three need the same span and the same `Column`, I put that into one small private helper and let the header, `emptyState` and `errorState` use it. The arguments to the posters stay as they are.

The loading state keeps its four placeholders. In two columns they form two lines of two, and in three columns the last line holds only one. I could try to fill a fixed number of lines, but the column count is decided inside the grid during measurement, and getting at it would require a second calculation that could disagree with the first. Four placeholders are enough to show where the entries will appear.

For loaded data the order stays that of `state.items`, read from left to right and then down. With five entries in two columns the last line has one entry and an empty slot beside it, which is fine because the grid itself has the screen background. The click still passes `budgetTypeCode`, `budgetTypeName` and `budgetType` from the tapped entry, so a receiver sees no difference.

One visual detail I accept is the divider. It belongs to its entry and is now as wide as that entry's column. If a long description wraps in one column and not in the next, the two dividers on that line sit at different heights. Aligning them would need a measuring pass across neighbours, and the gap between the columns already makes each column read as its own list. In one column the divider looks as it does now.

The signature of `BudgetTypeHistoryScreen` does not change, so its callers need no work. The state extensions are private and can move from `LazyListScope` to `LazyGridScope` freely. The import of `items` has to move to the grid package too, because the list version is an extension on the other scope. The stable grid package needs Compose Foundation 1.2 or later, so the version the project uses still has to be checked. The description at the top and the comments that speak of a list also need to match the new layout.

A UI test should host the screen at fixed widths. At 411 dp, the first two nodes tagged `cellWithIcon` should share a left edge, with the second below the first. At 800 dp they should share a top edge, with the second to the right of the first. The node tagged `errorTag` should not be confined to one column's slot at 800 dp, and tapping the second entry there should report the second entry's values. A check that a divider lies below its cell would catch the overlap described above.

@@ -1,21 +1,27 @@
 /*
- * Builds the budget-type history screen: a scaffold with a top app bar over a lazy list that
- * begins with a header item and then shows rows chosen by the current BudgetHistoryState. Each
- * state variant is drawn by its own LazyListScope extension, so its rows join the same scrolling
- * column under the header. The screen holds no state of its own. Item taps, retry and toolbar
+ * Builds the budget-type history screen: a scaffold with a top app bar over a lazy grid that
+ * begins with a header item and then shows items chosen by the current BudgetHistoryState. The
+ * grid has one column on narrow windows and more when the width allows it; the header and the
+ * posters always span all columns. Each state variant is drawn by its own LazyGridScope extension,
+ * so its items join the same scrolling grid under the header.
+ * The screen holds no state of its own. Item taps, retry and toolbar
  * navigation are passed straight out through the given lambdas, and an item tap carries the budget
  * type code, name and type from that item's historyData.
  */
 package no.mivarex.minbank.features.spending.budget.history.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,6 +45,13 @@
 import theme2.ThemeUtils
 import view.styles.ViewStyles
 
+// A further column is added only when every column can be at least this wide, so upright phones
+// keep a single column.
+private val MinColumnWidth = 360.dp
+
+// Only visible when there are two or more columns.
+private val ColumnSpacing = 16.dp
+
 /**
  * The title is looked up with stringResource(state.header), so every state variant must supply a
  * valid string resource id for its header.
@@ -51,7 +64,7 @@
     onRetryButtonClick: () -> Unit,
     onToolbarPrimaryIconClick: () -> Unit
 ) {
-    // The scaffold's inner padding is passed as the list's contentPadding so that the first rows
+    // The scaffold's inner padding is passed as the grid's contentPadding so that the first rows
     // start below the top app bar instead of under it.
     Scaffold(
         modifier = modifier.fillMaxWidth(),
@@ -67,15 +80,17 @@
             )
         },
         content = { padding ->
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinColumnWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(EufemiaTheme.colors.background),
-                contentPadding = padding
+                contentPadding = padding,
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
             ) {
                 // The header is added before the state branch, so it stays visible while loading,
                 // on error and when the list is empty.
-                item { HeaderCopy() }
+                fullWidthItem { HeaderCopy() }
 
                 // Each branch adds only items after the header, so switching state swaps the rows
                 // below the header and leaves the header in place.
@@ -90,8 +105,18 @@
     )
 }
 
-private fun LazyListScope.emptyState(state: BudgetHistoryState.Empty) {
-    item {
+/**
+ * Adds one item that spans every column of the grid, however many there are. A grid item draws its
+ * children on top of each other, so the content is placed in a column to stack it vertically.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
+
+private fun LazyGridScope.emptyState(state: BudgetHistoryState.Empty) {
+    fullWidthItem {
         // The state holds the drawable itself.
         val icon = state.icon
         EmptyPoster(
@@ -107,8 +132,8 @@
  * The retry callback is wrapped in a new lambda and not passed directly. The button label comes
  * from the error state.
  */
-private fun LazyListScope.errorState(state: BudgetHistoryState.Error, onRetry: () -> Unit) {
-    item {
+private fun LazyGridScope.errorState(state: BudgetHistoryState.Error, onRetry: () -> Unit) {
+    fullWidthItem {
         val icon = state.icon
         ErrorPoster(
             state.title,
@@ -121,33 +146,44 @@
     }
 }
 
-private fun LazyListScope.loadingState() {
-    // Always shows exactly four placeholder cells, whatever number of items later loads.
-    items(4) { LoadingCell() }
+private fun LazyGridScope.loadingState() {
+    // Always shows exactly four placeholder cells, whatever number of items later loads and
+    // however many columns they are spread over.
+    items(4) {
+        Column { LoadingCell() }
+    }
 }
 
-private fun LazyListScope.successState(
+private fun LazyGridScope.successState(
     state: BudgetHistoryState.Success,
     onItemClick: (String?, String?, BudgetType?) -> Unit
 ) {
     // No key is given, so rows are identified by position. The click passes three nullable
     // historyData fields, and the receiver must handle any of them being null.
     items(state.items) { item ->
-        Cell(
-            CellSlot.IconSlot(IconSpec(item.icon, null, EufemiaTheme.colors.icon)),
-            CenterSlot.TitleWithLabel(item.title, item.description),
-            CellItem.Navigation(),
-            Modifier
-                .background(EufemiaTheme.colors.background)
-                .testTag("cellWithIcon"),
-            onClick = {
-                onItemClick(item.historyData.budgetTypeCode, item.historyData.budgetTypeName, item.historyData.budgetType)
-            }
-        )
-        // A half-dp divider is drawn after every row, including the last one.
-        Divider(
-            modifier = Modifier.height(0.5.dp),
-            color = EufemiaTheme.colors.divider
-        )
+        // Without the column the grid would draw the divider over the top of the cell.
+        Column {
+            Cell(
+                CellSlot.IconSlot(IconSpec(item.icon, null, EufemiaTheme.colors.icon)),
+                CenterSlot.TitleWithLabel(item.title, item.description),
+                CellItem.Navigation(),
+                Modifier
+                    .background(EufemiaTheme.colors.background)
+                    .testTag("cellWithIcon"),
+                onClick = {
+                    onItemClick(
+                        item.historyData.budgetTypeCode,
+                        item.historyData.budgetTypeName,
+                        item.historyData.budgetType
+                    )
+                }
+            )
+            // A half-dp divider is drawn under every entry, including the last one, and is as
+            // wide as the grid column the entry sits in.
+            Divider(
+                modifier = Modifier.height(0.5.dp),
+                color = EufemiaTheme.colors.divider
+            )
+        }
     }
 }
